In the famous quotes list, the code that shows a row's praise count and praise checkbox exists twice, once for the full bind and once for the payload bind. The two copies have to be kept identical by hand, and if they diverge, a row looks different after a praise toggle than after scrolling. Keep those rules in one place and cut the repeated text-setting code in the adapter. What each row displays must not change.

The adapter has two ways of filling a row. `convert` fills everything, while `convertPayloads` only refreshes the praise views. Both contain the same two statements: one writes `praiseTotal` into `tv_num`, and the other sets `tv_hong` to checked when `isPraise == 1`. Nothing ties the two copies together. If someone changes how the count is formatted in `convert` and forgets `convertPayloads`, the row shows one format when it is first bound and another after a payload update. The compiler cannot catch that.

The remedy is a private function, `bindPraise`, that owns both statements and is called from both binds. The obvious shortcut would be for `convertPayloads` to call `convert`, but that would also run `setUserCircleImg` on `img_head` and rewrite the name and the quote. A partial bind exists to avoid exactly that work, so the shared part has to be only the two praise views. I keep the `super.convertPayloads` call where it is, because removing it has nothing to do with the duplication.

The second repetition is smaller. The name, the quote and the count are all written with the same `helper.getView<TextView>(...).text = ...` form. A short private `bindText`, which takes the holder, a view id and the text, leaves only the id and the value at each call. I make its text parameter a nullable `CharSequence`, because I still have to check whether `maxim` can be null in `HeroInfoBean`. A nullable parameter accepts either declaration and passes the value to the `TextView` as the direct assignment does. The checkbox and the avatar are each set in a single place once `bindPraise` exists, so they need no helper of their own.

Take an item with `praiseTotal` 12 and `isPraise` 1. Today both methods put "12" into `tv_num` and check `tv_hong`, each through its own statements. Afterwards both give the same "12" and the same checked box through `bindPraise`. With `praiseTotal` 11 and `isPraise` 0, the text is "11" and the box is unchecked, before and after. Any `isPraise` value other than 1 still leaves the box unchecked, since the comparison moves as it stands. For a name "A", area "B" and company "C", `tv_name` still reads "A (B/C)".

In `convert`, the praise call takes the position of the old statements, so the views are still set in the same order, with the avatar last. Both helpers are private and the constructor is untouched, so `HallFamousQuoTesChildFragment`, which creates the adapter with `FamousQuoTesAdapter()`, needs no change.

A test should bind one item fully, then change `praiseTotal` and `isPraise` and bind it with a payload. It should check that `tv_num` and `tv_hong` match what a full bind of the changed item gives. It should also check that the payload bind leaves `tv_name`, `tv_content` and `img_head` alone, because that is the property a careless merge of the two methods would break.

@@ -29,22 +29,33 @@
         payloads: MutableList<Any>
     ) {
         super.convertPayloads(helper, item, payloads)
-        helper.getView<TextView>(R.id.tv_num).text = "${item.praiseTotal}"
-        helper.getView<AppCompatCheckBox>(R.id.tv_hong).isChecked = item.isPraise == 1
+        bindPraise(helper, item)
     }
 
     override fun convert(helper: MyBaseViewHolder, item: HeroInfoBean) {
         // Registers the arrow and praise container as child clicks, which the owning fragment
         // routes through its OnItemChildClickListener.
         helper.addOnClickListener(R.id.tv_arrow, R.id.lin_hong)
-        helper.getView<TextView>(R.id.tv_name).text = "${item.name} (${item.area}/${item.company})"
-        helper.getView<TextView>(R.id.tv_content).text = item.maxim
-        helper.getView<TextView>(R.id.tv_num).text = "${item.praiseTotal}"
-        helper.getView<AppCompatCheckBox>(R.id.tv_hong).isChecked = item.isPraise == 1
+        bindText(helper, R.id.tv_name, "${item.name} (${item.area}/${item.company})")
+        bindText(helper, R.id.tv_content, item.maxim)
+        bindPraise(helper, item)
         // The divider hides only on the last row; with 5 items, position 4 gets GONE and positions
         // 0 to 3 get VISIBLE.
         helper.getView<View>(R.id.view_bottom).visibility =
             if (helper.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
         helper.getView<ImageView>(R.id.img_head).setUserCircleImg(item.imageAvatar)
     }
+
+    /**
+     * Binds the praise count and checkbox. The full bind and the payload bind both go through here,
+     * so a row looks the same whichever of them ran last.
+     */
+    private fun bindPraise(helper: MyBaseViewHolder, item: HeroInfoBean) {
+        bindText(helper, R.id.tv_num, "${item.praiseTotal}")
+        helper.getView<AppCompatCheckBox>(R.id.tv_hong).isChecked = item.isPraise == 1
+    }
+
+    private fun bindText(helper: MyBaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.getView<TextView>(viewId).text = text
+    }
 }
